The credit card editor's section holder always reports an empty list of item decorations, so the card editor's list cannot get dividers, spacing or other decorations through this holder. Whoever sets up the block has no way to supply them. The holder should let callers register decorations, put one at a chosen position and take one back out. The registered ones should then be what the holder reports, in the order they were given. A holder with nothing registered must keep reporting the same empty list it reports today, so existing screens look exactly as before.

Today the holder gives a recycler everything it needs: a layout manager and an adapter from lifecycle-bound delegates, item listeners and change observers through the ListenerRelay, and decorations. Decorations are the odd one out. getItemDecorations returns Collections.EMPTY_LIST without looking at anything, and the class comment says outright that the decoration list is always empty. Listeners can be added through addItemListener and addItemListenerAt, but the holder has no matching way to add decorations. So the card editor's list cannot get a divider or padding through this contract.

The smallest real fix is to give the holder its own ordered store of RecyclerView.ItemDecoration objects and report those from getItemDecorations. I use a private ArrayList created in the constructor, next to the point where items is set to the shared empty list. The existing fields are public, but this one should be private. If it were public, outside code could change the list behind the holder's back, and the read-only view I hand out would mean nothing.

For reading, I keep today's answer exactly when nothing is registered. If the store is empty, getItemDecorations still returns Collections.EMPTY_LIST, the same shared instance as now. Any code that compares against it or relies on its immutability behaves as before. When there are entries, it returns Collections.unmodifiableList over the store. Callers see the decorations in registration order but cannot add to or clear them through the returned list. I considered returning a fresh copy instead. An unmodifiable view is cheaper and matches how the rest of the holder hands out shared objects. One thing follows from this: the view is live, so later registrations show up in it. Whoever builds the recycler probably reads the list once while setting it up, though, so a decoration added after that point is not applied to an existing recycler by itself. I state that in the doc comment instead of pretending otherwise.

For writing, I follow the listener API already in the class. addItemListener and addItemListenerAt exist side by side, so I add addItemDecoration, which appends, and addItemDecorationAt, which inserts at a position. There is one deliberate difference. addItemListener inserts at position 0, and its comment points that out. For decorations, plain appending is the natural default, because decorations draw in order and a caller registering a divider and then a spacer expects that order. The positional variant covers the case where the caller needs one drawn first. I also add removeItemDecoration, which returns the boolean from ArrayList.remove, so a caller can take back a decoration it added, for example when the block changes mode. The ListenerRelay has no removal for listeners that I can rely on from here. Decorations live entirely in this class, so removal costs nothing extra.

Edge cases. addItemDecorationAt passes the position straight to ArrayList.add(int, Object). A negative position, or one past the current size, throws IndexOutOfBoundsException, and I document that instead of clamping silently. A position equal to the size appends. Registering the same decoration twice leaves it in the list twice, just as RecyclerView.addItemDecoration would attach it twice. I don't add a duplicate check, because nothing in the existing API suggests one. Removing something that was never registered returns false and changes nothing. Removing the last decoration empties the store, and getItemDecorations then goes back to the shared empty list.

A worked example. On a fresh holder, getItemDecorations returns Collections.EMPTY_LIST, both today and after the change. Now register a divider A, then call addItemDecorationAt with spacer B and position 0. Today there is no way to do this at all, and the result is still the empty list. With the new lines, getItemDecorations returns a read-only list [B, A]. Calling addItemDecorationAt with C and position 5 on that two-element store throws IndexOutOfBoundsException, and the store stays [B, A].

The other parts of the class are untouched. The layout manager and adapter delegates, the $$delegatedProperties order, listener insertion and observer registration all stay as they are. The only other places that change are the class comment, whose last sentence about the list always being empty would become false, and the import of java.util.ArrayList. The new methods are additions rather than overrides, so the RecyclerContent and ListenerHost contracts are unchanged. Code that holds the holder as its concrete type gets the new methods, and code that only knows the interfaces keeps working.

A test should pin down five things. The first is identity with Collections.EMPTY_LIST when nothing is registered, including after the last decoration is removed. The second is registration order for repeated addItemDecoration calls. The third is positional insertion at 0 and at the size. The fourth is the exception for an out-of-range position, with the store unchanged. The fifth is that the returned list rejects add and clear with UnsupportedOperationException. A last check should cover removeItemDecoration: it returns true for a registered decoration and false for an unknown one.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView's layout manager, adapter, decorations and item listeners for a
  * CreditCardEditorBlock. The layout manager and adapter come from delegates tied to the
  * VIEW_CREATED lifecycle interval and are read through the static $$delegatedProperties array.
- * Listener insertion and observer registration are forwarded to a single ListenerRelay, and the
- * decoration list is always empty.
+ * Listener insertion and observer registration are forwarded to a single ListenerRelay. Item
+ * decorations can be registered on the holder and are reported in registration order; with none
+ * registered the decoration list is the shared empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import kotlin.reflect.KProperty;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
     public final CreditCardEditorBlock owner;
     public final ListenerRelay relay;
     public List items;
+    /**
+     * Decorations registered on this holder, in the order getItemDecorations reports them.
+     */
+    private final List<RecyclerView.ItemDecoration> decorations;
 
     static {
         PropertyRef layoutReference = new PropertyRef(SectionAdapterHolder.class, "layout", "getLayout()Landroidx/recyclerview/widget/LinearLayoutManager;", 0);
@@ -44,11 +50,41 @@
         this.adapterProperty = new LifecycleValueHolder(creditCardEditorBlock, viewCreated, creditCardEditorBlock, this, 16);
         // items starts as the shared immutable empty list.
         this.items = Collections.EMPTY_LIST;
+        // No decorations until a caller registers some.
+        this.decorations = new ArrayList<>();
     }
 
     @Override
     public final List getItemDecorations() {
-        return Collections.EMPTY_LIST;
+        // Hand out the shared empty list while nothing is registered, and a read-only view
+        // otherwise, so callers cannot change the registered decorations behind the holder.
+        if (this.decorations.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.decorations);
+    }
+
+    /**
+     * Registers a decoration after any registered earlier. Once the decoration list has been read
+     * to set up a recycler, later registrations are not applied to that recycler by themselves.
+     */
+    public final void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        this.decorations.add(decoration);
+    }
+
+    /**
+     * Registers a decoration at the given position in the list reported by getItemDecorations.
+     * Throws IndexOutOfBoundsException when the position is negative or past the end of the list.
+     */
+    public final void addItemDecorationAt(RecyclerView.ItemDecoration decoration, int position) {
+        this.decorations.add(position, decoration);
+    }
+
+    /**
+     * Drops a previously registered decoration. Returns false when it was not registered.
+     */
+    public final boolean removeItemDecoration(RecyclerView.ItemDecoration decoration) {
+        return this.decorations.remove(decoration);
     }
 
     @Override
